The geometry helpers in Sticker repeat themselves. The corner list is written out twice, once per flip state, and both copies are full of "0 + getWidth()" noise. getMappedCorners repeats the mapping that mapPoints already does. Reading the rotation angle copies the whole matrix into the scratch buffer twice. The hit test allocates buffers only to copy points it could transform in place.

Please simplify these helpers so each piece of geometry is stated once. Corners, centre, angle and hit testing must return exactly what they return today, flipped or not, so StickerView and the editor tests keep working unchanged.

Sticker maps the local rectangle (0,0)-(width,height) through its matrix, and almost every helper here handles that rectangle with a little duplication of its own. getCornerPoints builds the same eight-element array in two branches. The only difference is that the flipped branch swaps which x is on the left and which is on the right. Both branches are padded with "0 + getWidth()" and "0 + getHeight()", and one of them breaks a "0 + getHeight()" term across two lines. That makes it hard to check by eye that the two arrays really are mirror images.

getMappedCorners then takes the corners, allocates an eight-element destination and calls matrix.mapPoints. That is exactly what the public mapPoints helper just below it does, since it allocates an array of the source length and maps into it. mapPoints also names its input parameter dst, although it is the source of the mapping. That is misleading next to Matrix.mapPoints, where dst is the first argument.

The angle code has another small redundancy. computeAngle calls getMatrixValue twice, once for index 1 and once for index 0. Each call runs matrix.getValues into the shared matrixValues buffer again, so the full nine-value copy happens twice per angle read. The helper exists only to serve computeAngle. Finally, containsPoint allocates new float[8] and new float[2] only to copy the results of mapping arrays it has just built itself. getMappedCorners already returns a fresh array, and the touch point array is a local literal.

I want each of these stated once. For the corners I compute width and height as floats, pick left as width when flipped and 0 otherwise, and right the other way round. Then I return a single array in the documented order: left,0, right,0, left,height, right,height. Take a 100x50 sticker. Unflipped, the current code gives {0,0,100,0,0,50,100,50}, and the new code gives left 0 and right 100, so the array is the same. Flipped, the current code gives {100,0,0,0,100,50,0,50}, and the new code gives left 100 and right 0, so again the array is identical. The values were always ints widened to float inside a float array initialiser, so reading getWidth into a float first does not change any value. The existing comment describing the order and the flip still holds word for word.

I considered keeping the if/else and only dropping the "0 +" terms. That would still leave two arrays to keep in step. The difference between them is really one decision about which edge is left, and two ternaries on flipped say exactly that. getMappedCorners becomes a one-line call to mapPoints(getCornerPoints()). That still returns a new eight-element array, because mapPoints sizes its output from the input length. StickerView and the editor tests read the mapped corners and get the same numbers. Renaming the mapPoints parameter to src changes nothing for callers, because Java parameter names are not part of the call site.

getCenter keeps its integer division on purpose. Its comment says a width of 101 gives a centre x of 50, and getMappedCenter and the pivot logic in StickerView probably rely on that. So I only drop the "0 +" prefixes and leave getWidth() / 2 and getHeight() / 2 as int expressions. They are then widened for the PointF constructor as before.

For the angle I fold getMatrixValue into computeAngle. The method calls mMatrix.getValues(matrixValues) once and reads matrixValues[Matrix.MSKEW_X] and matrixValues[Matrix.MSCALE_X]. These are the platform's named constants for indices 1 and 0, the same slots the comment already describes. I keep the expression "-(atan2(...) * (180d / Math.PI))" rather than switching to Math.toDegrees. The result must stay bit-for-bit the same after the float cast, and a different rounding path is not worth the risk here. For a pure 30-degree rotation the scale slot holds cos 30 ≈ 0.866 and the skew slot holds -sin 30 = -0.5. atan2(-0.5, 0.866) is about -0.5236 rad, and negating and converting gives 30, as before. The scratch buffer's doc comment currently says it is shared by every getMatrixValue call. That becomes false, so I reword it to say computeAngle fills it with a single getValues call and overwrites it on each read.

In containsPoint I take the array from getMappedCorners and rotate it in place with the one-argument Matrix.mapPoints. I do the same with a local {x, y} array for the touch point. Both arrays are private to this call, so in-place mapping is safe and no caller-visible array is mutated. The rotation matrix is still built from -getAngle(), and BoundsCalculator.computeBounds still receives eight rotated corner values. The bounds.contains check is unchanged, so the javadoc describing the method stays accurate.

There are a few edge cases. A sticker with zero width or height gives a degenerate corner array in both versions, with the same values. Before any matrix is assigned, the mapping methods throw the same NullPointerException as today, because they still dereference matrix directly. A flipped sticker's hit test still uses the flip-swapped corners, but the axis-aligned box around them is the same set of points, so containment does not change.

A test should pin down getCornerPoints for a 100x50 sticker in both flip states against the literal arrays above. It should check that getMappedCorners equals mapPoints(getCornerPoints()) under a translated and rotated matrix. It should check that getAngle returns 30 for a 30-degree rotation and -45 for a -45-degree one. It should check that getCenter for a 101x51 sticker is (50, 25). It should also check that containsPoint accepts the mapped centre and rejects a point just outside a rotated corner.

@@ -16,7 +16,7 @@
 	protected boolean flipped;
 	protected Matrix matrix;
 	/**
-	 * Scratch buffer shared by every getMatrixValue call and overwritten on each read.
+	 * Scratch buffer that computeAngle fills with a single getValues call; overwritten on each read.
 	 */
 	private float[] matrixValues = new float[9];
 
@@ -41,36 +41,29 @@
 	public abstract int getHeight();
 
 	public float[] getCornerPoints() {
-		float[] corners;
 		// Corners are x,y pairs in the order top-left, top-right, bottom-left, bottom-right;
 		// 100x50 gives {0,0,100,0,0,50,100,50}. When flipped, left and right swap, so the first
 		// corner lies on the right edge.
-		if (!flipped) {
-			corners = new float[] { 0, 0, 0 + getWidth(), 0, 0, 0
-					+ getHeight(), 0 + getWidth(), 0 + getHeight() };
-		} else {
-			corners = new float[] { 0 + getWidth(), 0, 0, 0, 0 + getWidth(),
-					0 + getHeight(), 0, 0 + getHeight() };
-		}
-		return corners;
+		float width = getWidth();
+		float height = getHeight();
+		float left = flipped ? width : 0;
+		float right = flipped ? 0 : width;
+		return new float[] { left, 0, right, 0, left, height, right, height };
 	}
 
 	public float[] getMappedCorners() {
-		float[] corners = getCornerPoints();
-		float[] mappedCorners = new float[8];
-		matrix.mapPoints(mappedCorners, corners);
-		return mappedCorners;
+		return mapPoints(getCornerPoints());
 	}
 
-	public float[] mapPoints(float[] dst) {
-		float[] arr = new float[dst.length];
-		matrix.mapPoints(arr, dst);
+	public float[] mapPoints(float[] src) {
+		float[] arr = new float[src.length];
+		matrix.mapPoints(arr, src);
 		return arr;
 	}
 
 	public PointF getCenter() {
 		// Integer division, so a width of 101 gives a centre x of 50.
-		return new PointF(0 + getWidth() / 2, 0 + getHeight() / 2);
+		return new PointF(getWidth() / 2, getHeight() / 2);
 	}
 
 	public PointF getMappedCenter() {
@@ -87,14 +80,10 @@
 		// Index 0 is the x scale and index 1 the x skew. For a rotation by t they hold cos t and
 		// -sin t, so atan2 gives -t in radians, and the negation plus the radians-to-degrees
 		// factor returns t; a 30-degree rotation returns 30.
-		float angle = (float) -(Math.atan2(getMatrixValue(mMatrix, 1),
-				getMatrixValue(mMatrix, 0)) * (180d / Math.PI));
+		mMatrix.getValues(matrixValues);
+		float angle = (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X],
+				matrixValues[Matrix.MSCALE_X]) * (180d / Math.PI));
 		return angle;
-	}
-
-	private float getMatrixValue(Matrix matrix, int valIndex) {
-		matrix.getValues(matrixValues);
-		return matrixValues[valIndex];
 	}
 
 	/**
@@ -106,11 +95,11 @@
 		Matrix mMatrix = new Matrix();
 		mMatrix.setRotate(-getAngle());
 
-		float[] mappedPts = new float[8];
-		mMatrix.mapPoints(mappedPts, getMappedCorners());
+		float[] mappedPts = getMappedCorners();
+		mMatrix.mapPoints(mappedPts);
 
-		float[] dst = new float[2];
-		mMatrix.mapPoints(dst, new float[] { x, y });
+		float[] dst = { x, y };
+		mMatrix.mapPoints(dst);
 
 		RectF bounds = BoundsCalculator.computeBounds(mappedPts);
 
